The Simplified Chinese action texts offer per-authoring-application representation groups (ProE, CatiaV5, Windchill) only for including a representation. Exclude and clear exist only as generic actions. As a result, a menu that groups representation actions by authoring application has no Chinese text or icon for excluding or clearing within those groups. Zh_CN users would see fallback text or a missing label there.

Each of the three application groups should also offer exclude and clear. Their wording, tooltips and icons should match the generic exclude and clear actions, so every representation menu reads the same in Chinese.

This bundle maps lookup keys to Simplified Chinese text and icon file names for the design-context actions. For the representation actions on selected rows there are two layers. The generic layer uses the car prefix: car.includeRep, car.excludeRep and car.clearRep, each with description, title, tooltip and icon. The per-application layer uses the object prefix, and today it exists only for include: object.includeRepGroupProE, object.includeRepGroupCatiaV5 and object.includeRepGroupWindchill. Each of those repeats the include wording 包含表示, the tooltip 包含所显示表示处的选定行。 and the icon graphics_rep16x16.gif.

That asymmetry is the gap. Someone working in a ProE, CatiaV5 or Windchill representation group can include selected rows. But no grouped exclude or clear entries exist that an action definition could point at. The generic exclude and clear entries are there, so the texts themselves are settled. Only the grouped keys are missing. An action model that offers include, exclude and clear side by side per application would today find text for only one of the three.

The feature is to give exclude and clear the same per-application treatment that include already has. For each of the three groups I add four exclude keys and four clear keys, with the same description, title, tooltip and icon pattern. The key strings follow the existing naming exactly: object.excludeRepGroupProE.description and so on, and object.clearRepGroupWindchill.icon and so on. The segment names the action and the group, and the final part names the kind of entry.

The values copy the generic entries word for word. Exclude reads 排除 for description and title, with the tooltip 从设计上下文中排除选定行。 and the icon excluded_rep16x16.gif. Clear reads 清除表示, with the tooltip 移除选定行的所有显式包含/排除。 and the icon derived_rep16x16.gif. The tooltips stay full sentences with the Chinese full stop, and the titles stay short labels. That keeps the distinction the existing comment on the three row actions describes.

I could add only one generic group, or reuse the car keys from the grouped action definitions. But include already established the convention of a key family per application group. Following it keeps lookup symmetric. Whoever writes the action definitions can then derive the exclude key from the include key by changing one word, which is less error-prone.

I place each group's new exclude and clear entries directly after that group's include icon. The ProE block then holds include, exclude and clear together, and CatiaV5 and Windchill do the same. Someone scanning for one application then finds all three of its actions in one place. This ordering matters only for readers; the bundle does not care about declaration order.

For the constant names I follow OBJECT_INCLUDEREPGROUPPROE_DESCRIPTION and its siblings, giving for example OBJECT_EXCLUDEREPGROUPCATIAV5_TITLE. The existing CatiaV5 and Windchill include titles are spelled TTTLE in their constant names. Other code may reference those fields, so I leave them alone. For the new fields I use the correct TITLE spelling, because nothing depends on them yet and copying the misspelling would only spread it. The key strings end in .title either way, and only the key string matters for lookup.

The comments need care, because several of them now undercount. The comment on the generic include tooltip says its text is repeated in the three object include groups and that a consistent change means editing four entries. That stays true, and I clarify which groups are meant. The generic exclude and clear tooltips previously had no duplicates. Now each is repeated three times, so each gets a comment noting that four entries must change together.

Other comments need the same care. The comment on the three row actions gains a sentence saying their text recurs in the object-prefixed groups. The comment above the object block currently says those keys repeat the include-representation text for three groups. It becomes false once exclude and clear live there, so I rewrite it to cover all three actions. It also mentions that the new title constants use the correct spelling while the older include ones keep theirs.

One example makes the difference concrete. Take a lookup for the key object.excludeRepGroupCatiaV5.title in the zh_CN locale. This class has no entry for it today, so resolution falls through to the parent bundle. That is probably the base carActionsRB, which may or may not define the key. The user either sees non-Chinese text or the lookup fails for a missing resource. With the new lines the same lookup returns 排除 from this class. A second example is object.clearRepGroupProE.icon. Today it is unresolved here; afterwards it resolves to derived_rep16x16.gif, the same file the generic car.clearRep.icon returns.

Nothing existing changes. Every current key keeps its value, no constant is renamed or removed, and none of the new keys collides with an existing one. The object prefix with excludeRepGroup and clearRepGroup segments is new. Callers that look up any key defined today get exactly the same string. Icon values are file names already used elsewhere in this class, so no new image has to exist for the UI to load them.

What else has to change lies outside this class and still has to be checked. The base bundle probably needs matching English entries, so other locales have text for the new keys. The action model probably needs exclude and clear actions registered under each application group before these keys are ever requested. This class only supplies the localized strings those definitions will resolve.

A test should pin the parity between the two layers. For each of ProE, CatiaV5 and Windchill, looking up description, title, tooltip and icon for the exclude and clear group keys in zh_CN should return exactly what the generic car.excludeRep and car.clearRep keys return. A similar assertion for the include groups guards against drift. The test should also check that the tooltip values end in 。 and the title values do not, since the comments treat that as a deliberate distinction.

@@ -165,7 +165,8 @@
     /**
      * Three actions act on selected rows: include, exclude and clear. Clear removes any explicit
      * include or exclude, as its tooltip states. The tooltips are full sentences ending in a
-     * Chinese full stop, while the titles are short labels.
+     * Chinese full stop, while the titles are short labels. All three are repeated, with the same
+     * text and icons, in the object-prefixed groups for ProE, CatiaV5 and Windchill further down.
      */
     @RBEntry("包含表示")
     public static final String CAR_INCLUDEREP_DESCRIPTION = "car.includeRep.description";
@@ -175,7 +176,8 @@
     
     /**
      * This tooltip text is repeated word for word in the three object include-representation
-     * groups. Changing the wording consistently means editing all four entries.
+     * groups (ProE, CatiaV5 and Windchill). Changing the wording consistently means editing all
+     * four entries.
      */
     @RBEntry("包含所显示表示处的选定行。")
     public static final String CAR_INCLUDEREP_TOOLTIP = "car.includeRep.tooltip";
@@ -189,6 +191,11 @@
     @RBEntry("排除")
     public static final String CAR_EXCLUDEREP_TITLE = "car.excludeRep.title";
     
+    /**
+     * This tooltip text is repeated word for word in the three object exclude-representation
+     * groups (ProE, CatiaV5 and Windchill). Changing the wording consistently means editing all
+     * four entries.
+     */
     @RBEntry("从设计上下文中排除选定行。")
     public static final String CAR_EXCLUDEREP_TOOLTIP = "car.excludeRep.tooltip";
     
@@ -201,6 +208,11 @@
     @RBEntry("清除表示")
     public static final String CAR_CLEARREP_TITLE = "car.clearRep.title";
     
+    /**
+     * This tooltip text is repeated word for word in the three object clear-representation groups
+     * (ProE, CatiaV5 and Windchill). Changing the wording consistently means editing all four
+     * entries.
+     */
     @RBEntry("移除选定行的所有显式包含/排除。")
     public static final String CAR_CLEARREP_TOOLTIP = "car.clearRep.tooltip";
     
@@ -318,9 +330,11 @@
     public static final String CAR_ASSEMBLYONLYREP_ICON = "car.assemblyOnlyRep.icon";              
 
     /**
-     * These keys use the object prefix instead of car. They repeat the include-representation text
-     * and icon for three groups whose segment ends in ProE, CatiaV5 or Windchill, so each group
-     * shows the same wording.
+     * These keys use the object prefix instead of car. They repeat the include, exclude and clear
+     * representation texts and icons for three groups whose segment ends in ProE, CatiaV5 or
+     * Windchill, so each group shows the same wording as the generic car actions. Each group keeps
+     * its include, exclude and clear entries together. The newer exclude and clear title constants
+     * are spelled TITLE; the older include title constants keep their existing names.
      */
     @RBEntry("包含表示")
     public static final String OBJECT_INCLUDEREPGROUPPROE_DESCRIPTION = "object.includeRepGroupProE.description";
@@ -334,6 +348,30 @@
     @RBEntry("graphics_rep16x16.gif")
     public static final String OBJECT_INCLUDEREPGROUPPROE_ICON = "object.includeRepGroupProE.icon";
 
+    @RBEntry("排除")
+    public static final String OBJECT_EXCLUDEREPGROUPPROE_DESCRIPTION = "object.excludeRepGroupProE.description";
+    
+    @RBEntry("排除")
+    public static final String OBJECT_EXCLUDEREPGROUPPROE_TITLE = "object.excludeRepGroupProE.title";
+    
+    @RBEntry("从设计上下文中排除选定行。")
+    public static final String OBJECT_EXCLUDEREPGROUPPROE_TOOLTIP = "object.excludeRepGroupProE.tooltip";
+    
+    @RBEntry("excluded_rep16x16.gif")
+    public static final String OBJECT_EXCLUDEREPGROUPPROE_ICON = "object.excludeRepGroupProE.icon";
+
+    @RBEntry("清除表示")
+    public static final String OBJECT_CLEARREPGROUPPROE_DESCRIPTION = "object.clearRepGroupProE.description";
+    
+    @RBEntry("清除表示")
+    public static final String OBJECT_CLEARREPGROUPPROE_TITLE = "object.clearRepGroupProE.title";
+    
+    @RBEntry("移除选定行的所有显式包含/排除。")
+    public static final String OBJECT_CLEARREPGROUPPROE_TOOLTIP = "object.clearRepGroupProE.tooltip";
+    
+    @RBEntry("derived_rep16x16.gif")
+    public static final String OBJECT_CLEARREPGROUPPROE_ICON = "object.clearRepGroupProE.icon";
+
     @RBEntry("包含表示")
     public static final String OBJECT_INCLUDEREPGROUPCATIAV5_DESCRIPTION = "object.includeRepGroupCatiaV5.description";
     
@@ -346,6 +384,30 @@
     @RBEntry("graphics_rep16x16.gif")
     public static final String OBJECT_INCLUDEREPGROUPCATIAV5_ICON = "object.includeRepGroupCatiaV5.icon";
 
+    @RBEntry("排除")
+    public static final String OBJECT_EXCLUDEREPGROUPCATIAV5_DESCRIPTION = "object.excludeRepGroupCatiaV5.description";
+    
+    @RBEntry("排除")
+    public static final String OBJECT_EXCLUDEREPGROUPCATIAV5_TITLE = "object.excludeRepGroupCatiaV5.title";
+    
+    @RBEntry("从设计上下文中排除选定行。")
+    public static final String OBJECT_EXCLUDEREPGROUPCATIAV5_TOOLTIP = "object.excludeRepGroupCatiaV5.tooltip";
+    
+    @RBEntry("excluded_rep16x16.gif")
+    public static final String OBJECT_EXCLUDEREPGROUPCATIAV5_ICON = "object.excludeRepGroupCatiaV5.icon";
+
+    @RBEntry("清除表示")
+    public static final String OBJECT_CLEARREPGROUPCATIAV5_DESCRIPTION = "object.clearRepGroupCatiaV5.description";
+    
+    @RBEntry("清除表示")
+    public static final String OBJECT_CLEARREPGROUPCATIAV5_TITLE = "object.clearRepGroupCatiaV5.title";
+    
+    @RBEntry("移除选定行的所有显式包含/排除。")
+    public static final String OBJECT_CLEARREPGROUPCATIAV5_TOOLTIP = "object.clearRepGroupCatiaV5.tooltip";
+    
+    @RBEntry("derived_rep16x16.gif")
+    public static final String OBJECT_CLEARREPGROUPCATIAV5_ICON = "object.clearRepGroupCatiaV5.icon";
+
     @RBEntry("包含表示")
     public static final String OBJECT_INCLUDEREPGROUPWINDCHILL_DESCRIPTION = "object.includeRepGroupWindchill.description";
     
@@ -357,6 +419,30 @@
     
     @RBEntry("graphics_rep16x16.gif")
     public static final String OBJECT_INCLUDEREPGROUPWINDCHILL_ICON = "object.includeRepGroupWindchill.icon";
+
+    @RBEntry("排除")
+    public static final String OBJECT_EXCLUDEREPGROUPWINDCHILL_DESCRIPTION = "object.excludeRepGroupWindchill.description";
+    
+    @RBEntry("排除")
+    public static final String OBJECT_EXCLUDEREPGROUPWINDCHILL_TITLE = "object.excludeRepGroupWindchill.title";
+    
+    @RBEntry("从设计上下文中排除选定行。")
+    public static final String OBJECT_EXCLUDEREPGROUPWINDCHILL_TOOLTIP = "object.excludeRepGroupWindchill.tooltip";
+    
+    @RBEntry("excluded_rep16x16.gif")
+    public static final String OBJECT_EXCLUDEREPGROUPWINDCHILL_ICON = "object.excludeRepGroupWindchill.icon";
+
+    @RBEntry("清除表示")
+    public static final String OBJECT_CLEARREPGROUPWINDCHILL_DESCRIPTION = "object.clearRepGroupWindchill.description";
+    
+    @RBEntry("清除表示")
+    public static final String OBJECT_CLEARREPGROUPWINDCHILL_TITLE = "object.clearRepGroupWindchill.title";
+    
+    @RBEntry("移除选定行的所有显式包含/排除。")
+    public static final String OBJECT_CLEARREPGROUPWINDCHILL_TOOLTIP = "object.clearRepGroupWindchill.tooltip";
+    
+    @RBEntry("derived_rep16x16.gif")
+    public static final String OBJECT_CLEARREPGROUPWINDCHILL_ICON = "object.clearRepGroupWindchill.icon";
 
 
     /**
